Every name that the tunnel resolves is currently looked up through the foreign outbound, even when the connection that follows leaves through the RU or the direct outbound. Resolvers and CDNs choose addresses by where the query comes from, so Russian and whitelisted sites can get servers meant for another country. Names under the Russian suffixes should be looked up through the RU outbound, and whitelisted names through the direct one. This should hold with DNS over HTTPS and with plain UDP. All other names, and the routing of connections, should stay as they are.

The builder makes a routing decision per domain but only one decision for DNS. With `useDoh` on, it defines two servers, `proxy-dns` and `backup-dns`, and with it off it defines only `proxy-dns` over UDP. Every one of them has `userInitiatedForeignOutbound` as its `detour`. The `dns` object holds servers, a strategy and `final`, but no rules, so every query that reaches sing-box's own resolver goes to `proxy-dns`.

The route section is finer than that. Foreign-proxy suffixes go to the foreign outbound, each whitelisted suffix goes to the direct one, and `ruDomainSuffixes` go to the RU one. The lookup and the connection can therefore leave from different countries. An app connects to whatever address the lookup returned, so a regional answer obtained abroad is then used from a Russian exit or from the device's own network. The result is a distant CDN node at best, and a site that refuses the mismatch at worst.

Take `shop.ru` with no whitelist entry, for a Russian user with DNS over HTTPS. Today the query goes to `proxy-dns`, whose detour is the double-hop foreign outbound, while the connection matches the RU suffix rule and goes to the RU outbound. With the new rules the query matches the `ru` suffix, goes to `ru-dns`, and that server's detour is the same RU outbound that the connection takes.

The second case is `a.example.ru` with `example.ru` whitelisted. Its connection goes to the direct outbound already, because the whitelist rules sit before the RU suffix rule. Its lookup still goes abroad today. It should now match the whitelist entry first, go to `direct-dns`, and leave through the direct outbound. If the DNS rules were in another order, this name would fall to `ru-dns`, and the mismatch would merely move.

That second case settles the design. Two hand-kept lists, one for routes and one for DNS, would work on the first day and drift apart with the first suffix rule that somebody adds to only one of them. I prefer a local function, `addDomainRule`, which takes the suffixes, the outbound and the DNS server tag, and puts one entry into `routeRules` and one into `dnsRules`. Both lists are evaluated top to bottom with the first match winning, so sharing the insertion point also shares the precedence.

The video rule goes through the same function, although its DNS server is still `proxy-dns`. On its own that DNS entry looks redundant, because `final` names the same server. It matters when the whitelist holds a broader suffix that also covers the video domain. The route rule for video wins over the whitelist there, and without a matching DNS entry the lookup would follow the whitelist instead. The foreign-proxy suffixes need their `proxy-dns` entry for the same reason, since a suffix may appear in that list and in the whitelist.

For the servers themselves I reuse the primary resolver that `proxy-dns` already uses and change only the `detour`. It is given as an IP literal, so no bootstrap lookup is needed. Choosing a separate Russian resolver would be a policy decision about whom to trust with these queries, and the mismatch can be removed without it. What counts is the network that the query comes from, and the detour controls that.

Both modes have to be covered. The present code writes each server object out in full, and four servers in two variants would make that hard to read. A private `dnsServer` helper takes the tag, address, detour and `useDoh`, and fills in either `https` with port 443 and the `/dns-query` path, or `udp` with port 53 and no path. For `proxy-dns` and `backup-dns` it yields the same keys and values as today. `backup-dns` remains limited to the HTTPS mode, and still no rule refers to it.

The server list becomes `proxy-dns`, `backup-dns`, `ru-dns`, `direct-dns` with DNS over HTTPS, and the same list without `backup-dns` over UDP. The two regional servers are always defined, even when `RoutePolicy.activeWhitelist` is empty. In that case `direct-dns` simply has no rule that points at it, which is harmless, and the tags do not depend on the user's settings. The RU pair applies to every user, because the RU suffix route does not look at `isRussianUser` either.

Caching does not get in the way. A DNS rule here matches on the domain suffix alone, so within one generated configuration a given name always goes to the same server. Answers from two servers for one name cannot mix in sing-box's cache, and I see no need to separate the cache per server.

There is a cost that I accept knowingly. The primary resolver now has to be reachable through the RU and direct outbounds, whereas today it only has to be reachable from the foreign side. sing-box does not fall back to another server by itself when one fails, so an unreachable resolver would break lookups for those names. In UDP mode the local SOCKS5 listeners behind those two outbounds must also relay UDP. They probably do, since the foreign ones are already used that way, but both points have to be checked on a device.

Some lookups stay outside this. The bank rule comes before `hijack-dns`, so queries from those packages never reach the new rules and keep leaving through the bank outbound. Traffic to port 853 is still routed to the foreign outbound, so an app that does its own encrypted DNS there gets the same answers as before. Both behaviours are deliberate in the present rules, and I leave them alone.

Several comments become untrue and need to follow. The one above `hijack-dns` says that everything resolves through `proxy-dns`, and the one above the servers says that they are all sent through the foreign outbound. The comment on `ruDomainSuffixes` says that only the one route rule uses the list. `RoutePolicy` also matches hosts against that list to choose `RouteAction.RU_SINGLE`, so its name, visibility and contents must not change, and only the description does.

A test should parse the generated JSON and pin the relation between the two lists, beyond the mere presence of the new tags. With a whitelist of `example.ru`, `dns.rules` should hold four entries in the order video, foreign, whitelist, RU, with the servers `proxy-dns`, `proxy-dns`, `direct-dns` and `ru-dns`. Their suffixes should equal those of the corresponding route rules. Every server named by a rule or by `final` should exist in `dns.servers` for both values of `useDoh`, and every `detour` should name a defined outbound. It is also worth asserting that the UDP variant has port 53 and no `path`.

@@ -5,9 +5,17 @@
 
 object SingBoxConfigBuilder {
     private const val MOBILE_TUN_MTU = 1280
+
+    /** Resolver behind every DNS server except backup-dns. Only the detour differs. */
+    private const val PRIMARY_RESOLVER = "1.1.1.1"
+
+    private const val PROXY_DNS_TAG = "proxy-dns"
+    private const val RU_DNS_TAG = "ru-dns"
+    private const val DIRECT_DNS_TAG = "direct-dns"
+
     /**
-     * Used only by the allalia-ru-single rule. That rule sits after the whitelist rules, so a
-     * whitelisted suffix overrides it.
+     * Names under these suffixes leave through allalia-ru-single and are looked up through it as
+     * well. Their rules sit after the whitelist rules, so a whitelisted suffix overrides both.
      */
     internal val ruDomainSuffixes = listOf("ru", "su", "xn--p1ai", "by", "kz")
 
@@ -28,41 +36,18 @@
         } else {
             "allalia-foreign-single"
         }
-        // DNS over HTTPS with a backup resolver, or plain UDP DNS; both are
-        // sent through the foreign outbound.
-        val dnsServers = if (useDoh) {
-            // Both resolvers are given as IP literals, so reaching them needs no earlier lookup.
-            // Each one detours through the same foreign outbound as user traffic.
-            JSONArray()
-                .put(
-                    JSONObject()
-                        .put("tag", "proxy-dns")
-                        .put("type", "https")
-                        .put("server", "1.1.1.1")
-                        .put("server_port", 443)
-                        .put("path", "/dns-query")
-                        .put("detour", userInitiatedForeignOutbound),
-                )
-                .put(
-                    JSONObject()
-                        .put("tag", "backup-dns")
-                        .put("type", "https")
-                        .put("server", "9.9.9.9")
-                        .put("server_port", 443)
-                        .put("path", "/dns-query")
-                        .put("detour", userInitiatedForeignOutbound),
-                )
-        } else {
-            // The UDP variant keeps the proxy-dns tag, so dns.final finds a server in either mode.
-            JSONArray().put(
-                JSONObject()
-                    .put("tag", "proxy-dns")
-                    .put("type", "udp")
-                    .put("server", "1.1.1.1")
-                    .put("server_port", 53)
-                    .put("detour", userInitiatedForeignOutbound),
-            )
-        }
+        // DNS over HTTPS with a backup resolver, or plain UDP DNS. The proxy-dns tag exists in
+        // either mode, so dns.final always finds a server.
+        val dnsServers = JSONArray()
+            .put(dnsServer(PROXY_DNS_TAG, PRIMARY_RESOLVER, userInitiatedForeignOutbound, useDoh))
+        if (useDoh) {
+            dnsServers.put(dnsServer("backup-dns", "9.9.9.9", userInitiatedForeignOutbound, useDoh))
+        }
+        // Russian and whitelisted names are looked up through the outbound that later carries
+        // their connections, so the answer suits the network that the traffic leaves from.
+        dnsServers
+            .put(dnsServer(RU_DNS_TAG, PRIMARY_RESOLVER, "allalia-ru-single", useDoh))
+            .put(dnsServer(DIRECT_DNS_TAG, PRIMARY_RESOLVER, "allalia-direct", useDoh))
         // Sniffing runs first on TUN traffic. This lets the later protocol and domain_suffix rules
         // match on the detected protocol or domain instead of on bare addresses.
         val routeRules = JSONArray()
@@ -79,8 +64,8 @@
                 .put("package_name", JSONArray(RussianBankAndroidPackages.all))
                 .put("outbound", "allalia-ru-bank"),
         )
-        // DNS queries that the bank rule did not catch are answered by sing-box itself, which
-        // resolves them through proxy-dns.
+        // DNS queries that the bank rule did not catch are answered by sing-box itself. The DNS
+        // rules pick the server for each name, and proxy-dns resolves whatever they leave over.
         routeRules.put(
             JSONObject()
                 .put("protocol", "dns")
@@ -111,38 +96,41 @@
                 .put("port", 443)
                 .put("outbound", "block"),
         )
-        // Video endpoints go through the automatic outbound.
-        routeRules.put(
-            JSONObject()
-                .put("domain_suffix", JSONArray()
-                    .put("googlevideo.com")
-                )
-                .put("outbound", "allalia-auto"),
-        )
+        // The domain rules below go into the route rules and the DNS rules together. The first
+        // match wins in both lists, so keeping one order makes a lookup follow the same rule as
+        // the connection after it.
+        val dnsRules = JSONArray()
+        fun addDomainRule(domainSuffixes: JSONArray, outbound: String, dnsServerTag: String) {
+            routeRules.put(
+                JSONObject()
+                    .put("domain_suffix", domainSuffixes)
+                    .put("outbound", outbound),
+            )
+            dnsRules.put(
+                JSONObject()
+                    .put("domain_suffix", domainSuffixes)
+                    .put("server", dnsServerTag),
+            )
+        }
+        // Video endpoints go through the automatic outbound. Their DNS rule names the same server
+        // as dns.final, but it keeps a broader whitelist entry from taking over the lookup.
+        addDomainRule(JSONArray().put("googlevideo.com"), "allalia-auto", PROXY_DNS_TAG)
         // Foreign-proxy suffixes are checked before the whitelist and RU rules. A suffix that
         // appears in both lists therefore follows this rule.
-        routeRules.put(
-            JSONObject()
-                .put("domain_suffix", JSONArray(TrafficRuleSets.foreignProxyDomainSuffixes))
-                .put("outbound", userInitiatedForeignOutbound),
+        addDomainRule(
+            JSONArray(TrafficRuleSets.foreignProxyDomainSuffixes),
+            userInitiatedForeignOutbound,
+            PROXY_DNS_TAG,
         )
         // Each whitelisted suffix becomes its own rule. They sit before the RU suffix rule, so a
         // whitelisted .ru domain goes to allalia-direct.
         RoutePolicy.activeWhitelist.forEach { whitelistedSuffix ->
-            routeRules.put(
-                JSONObject()
-                    .put("domain_suffix", JSONArray().put(whitelistedSuffix))
-                    .put("outbound", "allalia-direct"),
-            )
+            addDomainRule(JSONArray().put(whitelistedSuffix), "allalia-direct", DIRECT_DNS_TAG)
         }
         // For example, shop.ru with no whitelist entry lands here and goes to allalia-ru-single. A
         // host such as a.example.ru with example.ru whitelisted was already sent to
         // allalia-direct.
-        routeRules.put(
-            JSONObject()
-                .put("domain_suffix", JSONArray(ruDomainSuffixes))
-                .put("outbound", "allalia-ru-single"),
-        )
+        addDomainRule(JSONArray(ruDomainSuffixes), "allalia-ru-single", RU_DNS_TAG)
         // Port 853 traffic goes to the foreign outbound instead of falling to the allalia-auto
         // final.
         routeRules.put(
@@ -151,8 +139,8 @@
                 .put("outbound", userInitiatedForeignOutbound),
         )
 
-        // This defines every tag that the rules and route.final name. All of them except block
-        // point at local SOCKS5 listeners.
+        // This defines every tag that the route rules, route.final and the DNS detours name. All
+        // of them except block point at local SOCKS5 listeners.
         val outboundTargets = JSONArray()
             .put(JSONObject().put("tag", "block").put("type", "block"))
             .put(localSocksOutbound("allalia-auto", outbounds.autoSocksPort))
@@ -168,8 +156,9 @@
                 "dns",
                 JSONObject()
                     .put("servers", dnsServers)
+                    .put("rules", dnsRules)
                     .put("strategy", "ipv4_only")
-                    .put("final", "proxy-dns"),
+                    .put("final", PROXY_DNS_TAG),
             )
             .put(
                 "inbounds",
@@ -207,4 +196,25 @@
         .put("server", "127.0.0.1")
         .put("server_port", port)
         .put("version", "5")
+
+    /**
+     * Builds a DNS server entry that sends its queries through the detour outbound, over HTTPS or
+     * plain UDP. The address has to be an IP literal, so that reaching it needs no earlier lookup.
+     */
+    private fun dnsServer(
+        tag: String,
+        address: String,
+        detour: String,
+        useDoh: Boolean,
+    ): JSONObject {
+        val server = JSONObject()
+            .put("tag", tag)
+            .put("type", if (useDoh) "https" else "udp")
+            .put("server", address)
+            .put("server_port", if (useDoh) 443 else 53)
+        if (useDoh) {
+            server.put("path", "/dns-query")
+        }
+        return server.put("detour", detour)
+    }
 }
